In the combined search results, the binder repeats the same steps for all five section types. It matches each record against every selected contact to set `select`, hands the records to the nested list, and decides whether the more area and the divider appear. Any change to these rules must be made five times, and a missed copy would make one section behave differently from the others.

Rewrite this part so that the rules live in one place and a record no longer has to be compared with every selected contact. Titles, records, marks and the visibility threshold must stay as they are today.

The binder handles five result types in one if/else chain, and once a branch has refilled its activity list, the rest of the branch is nearly the same in all five. It loops over the list, sets `select` to false, loops over `activity.selectedTriples`, and sets `select` to true when the ids match. Then it assigns the list to `models` and makes two `setVisibleOrGone` calls with the same condition.

Only two things really differ in that stretch: which activity list is used, and where the record keeps its id. Colleague and project records use `userStatusResp.imUserId`, group records use `userResp.imUserId`, and friend and recent records use `imUserId` directly. With everything else copied, these differences are hard to spot, and the threshold `total > 3` is written ten times, twice per branch.

The inner loop also does more work than the question needs. Whether a record is selected depends only on whether its id is among the selected ids, yet every record is compared with every triple, and the loop does not stop after a match. `NewSearchCreateActivity` passes this binder to `onBind`, so the work repeats each time a section row is bound. The lists are probably short, so I treat the cost as a secondary reason and the duplication as the main one.

I gather the ids once per bind into `selectedIds`, just before the chain. Each branch then asks whether the record's id is in that set. A private generic function, `showRecords`, does the rest: it runs the marking step for each record, assigns the list to `models`, and sets the visibility of the more area and the divider from a single `hasMore` value.

The five record types seem to have no common supertype with `select` and an id, so a plain function could not read or write those properties. I could introduce an interface for them, but that would spread a local cleanup into the model classes. Passing the marking step as a lambda keeps the knowledge of each record's shape in the branch that already knows the type, and `T` is inferred from the activity list.

I also consider moving `clear` and `addAll` into the shared function, and decide against it. Those two calls say which activity list a section owns and what it is filled from, and they read well next to the setup. With them left in the branch, `showRecords` only needs a read-only `List<T>` and does not change the membership of a list it is given. The titles and the setup objects stay in the branches for a similar reason, because they are what makes a section distinct.

Take a colleague section with records A and B, whose ids are "a" and "b", and selected triples with the ids "b" and "c". Today A is set to false and compared with "b" and "c" without a match. B is set to false, matches "b", becomes true, and is still compared with "c". That is four comparisons, and the result is A=false and B=true. With the new code `selectedIds` holds "b" and "c", A's lookup gives false and B's lookup gives true, so the marks are the same after two lookups.

The separate reset to false is no longer needed, because the lookup result is assigned to every non-null record whether it is true or false. If B is deselected elsewhere and the row is bound again, "b" is missing from the set and B gets false. The mark is therefore still cleared, which is the property the old reset existed to protect.

Null needs care in two places. A null entry in the list is skipped today by `resp?.select`, and the same safe call in the lambda still skips it. A record whose id is null is compared with `==` today, so it matches a triple whose `imUserId` is also null. I do not filter nulls out of the set, so null is looked up like any other value and that case gives the same answer as before. Whether such triples ever occur is a separate question that I leave alone.

Replacing `==` with a set lookup is safe only if the id type has consistent equality and hashing. The id is probably a string or a boxed number, and both satisfy that. Two triples with the same id collapse into one element, which is harmless because the second match only sets `select` to true again.

The threshold keeps its exact meaning. With a total of 3, `total > 3` is false and both views are hidden; with a total of 4, it is true and both are shown. A missing total still goes through `intOrZero()` in each branch before it reaches `showRecords`, so that conversion does not change. Computing the condition once also means the two views cannot disagree within a section.

The order of operations matters as well. The marks are written before the list is assigned to `models`, as now, so the nested adapter receives records whose flags are already up to date. The list object passed to `models` is still the activity's own list and not a copy, because other code in the activity probably relies on sharing it.

A model of another type still leaves the row untouched. The only difference there is that `selectedIds` is built and not used, which has no visible effect. The comments have to follow the code: the explanation of the reset becomes an explanation of the assignment, the note on the threshold moves to `showRecords`, and the description at the top of the file says that the marking and display steps are shared.

A test should bind a row for each of the five types with one selected and one unselected record, and check both flags, since a wrong id path in one lambda is the likeliest mistake. It should rebind after removing the selection and expect the mark to disappear, include a null entry, and check totals of 3 and 4 for both views. Because the constructor needs the activity and its screen binding, this probably has to be an instrumented test or one that runs with Robolectric.

@@ -6,6 +6,9 @@
  * elsewhere. The nested list then shows those records, and a "more" area plus a divider appear
  * only when the section total exceeds three. A model of any other type leaves the row as its
  * previous bind left it.
+ *
+ * The selected ids are gathered once per bind. Each section only says where its records keep
+ * their id; marking, showing the list and the "more" rule are shared in showRecords.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -37,6 +40,9 @@
                     .invoke(null, holder.itemView) as ImItemSearchNewAllBinding).apply {
                     holder.viewBinding = this
                 }
+        // The ids of all selected contacts, gathered once per bind. Null ids are not filtered
+        // out, so they are matched like any other value.
+        val selectedIds = activity.selectedTriples.map { it.first.imUserId }.toSet()
         if (model is CreateColleagueResult) {
             binding.imItemSearchNewAllTitle.text = "同事"
 
@@ -48,25 +54,16 @@
             // addAll keeps only this model's records, and null records give an empty list.
             activity.deptList.clear()
             activity.deptList.addAll(model.records ?: listOf())
-            for (resp in activity.deptList) {
-                // The flag is reset first so that a record selected earlier but no longer in
-                // selectedTriples loses its mark. For example, with records A and B and only B's
-                // imUserId in the triples, the result is A=false and B=true. Null entries are
-                // skipped by the safe calls.
-                resp?.select = false
-                for (i in activity.selectedTriples) {
-                    // Colleague and project records match through userStatusResp.imUserId. Friend
-                    // and recent records compare imUserId directly, and group records use
-                    // userResp.imUserId.
-                    if (resp?.userStatusResp?.imUserId == i.first.imUserId) {
-                        resp?.select = true
-                    }
-                }
+            // The flag is assigned for every record, so one selected earlier but no longer in
+            // selectedTriples loses its mark. For example, with records A and B and only B's
+            // imUserId in the triples, the result is A=false and B=true. Null entries are
+            // skipped by the safe calls.
+            showRecords(binding, activity.deptList, model.total.intOrZero()) { resp ->
+                // Colleague and project records match through userStatusResp.imUserId. Friend
+                // and recent records compare imUserId directly, and group records use
+                // userResp.imUserId.
+                resp?.select = resp?.userStatusResp?.imUserId in selectedIds
             }
-            binding.imItemSearchNewAllRv.models = activity.deptList
-            // A total of 3 hides both the more area and the divider; a total of 4 shows them.
-            binding.imItemSearchNewAllMoreCl.setVisibleOrGone(model.total.intOrZero() > 3)
-            binding.imItemSearchNewAllLine2.setVisibleOrGone(model.total.intOrZero() > 3)
         } else if (model is CreateApprovalResult) {
             binding.imItemSearchNewAllTitle.text = "工程项目"
 
@@ -75,51 +72,27 @@
             binding.imItemSearchNewAllRv.linear().setup(ColleagueListSetup(activity))
             activity.projectMemberList.clear()
             activity.projectMemberList.addAll(model.records ?: listOf())
-            for (resp in activity.projectMemberList) {
-                resp?.select = false
-                for (i in activity.selectedTriples) {
-                    if (resp?.userStatusResp?.imUserId == i.first.imUserId) {
-                        resp?.select = true
-                    }
-                }
+            showRecords(binding, activity.projectMemberList, model.total.intOrZero()) { resp ->
+                resp?.select = resp?.userStatusResp?.imUserId in selectedIds
             }
-            binding.imItemSearchNewAllRv.models = activity.projectMemberList
-            binding.imItemSearchNewAllMoreCl.setVisibleOrGone(model.total.intOrZero() > 3)
-            binding.imItemSearchNewAllLine2.setVisibleOrGone(model.total.intOrZero() > 3)
         } else if (model is CreateFriendResult) {
             binding.imItemSearchNewAllTitle.text = "好友"
 
             binding.imItemSearchNewAllRv.linear().setup(FriendListSetup(activity))
             activity.friendList.clear()
             activity.friendList.addAll(model.records ?: listOf())
-            for (resp in activity.friendList) {
-                resp?.select = false
-                for (i in activity.selectedTriples) {
-                    if (resp?.imUserId == i.first.imUserId) {
-                        resp?.select = true
-                    }
-                }
+            showRecords(binding, activity.friendList, model.total.intOrZero()) { resp ->
+                resp?.select = resp?.imUserId in selectedIds
             }
-            binding.imItemSearchNewAllRv.models = activity.friendList
-            binding.imItemSearchNewAllMoreCl.setVisibleOrGone(model.total.intOrZero() > 3)
-            binding.imItemSearchNewAllLine2.setVisibleOrGone(model.total.intOrZero() > 3)
         } else if (model is CreateGroupResult) {
             binding.imItemSearchNewAllTitle.text = "群成员"
 
             binding.imItemSearchNewAllRv.linear().setup(GroupSearchSetup(activity))
             activity.groupList.clear()
             activity.groupList.addAll(model.records ?: listOf())
-            for (resp in activity.groupList) {
-                resp?.select = false
-                for (i in activity.selectedTriples) {
-                    if (resp?.userResp?.imUserId == i.first.imUserId) {
-                        resp?.select = true
-                    }
-                }
+            showRecords(binding, activity.groupList, model.total.intOrZero()) { resp ->
+                resp?.select = resp?.userResp?.imUserId in selectedIds
             }
-            binding.imItemSearchNewAllRv.models = activity.groupList
-            binding.imItemSearchNewAllMoreCl.setVisibleOrGone(model.total.intOrZero() > 3)
-            binding.imItemSearchNewAllLine2.setVisibleOrGone(model.total.intOrZero() > 3)
         } else if (model is RecentContactResult) {
             binding.imItemSearchNewAllTitle.text = "最近联系"
 
@@ -128,17 +101,28 @@
             binding.imItemSearchNewAllRv.linear().setup(RecentContactsSetup(activity, this.binding))
             activity.recentList.clear()
             activity.recentList.addAll(model.records ?: listOf())
-            for (resp in activity.recentList) {
-                resp?.select = false
-                for (i in activity.selectedTriples) {
-                    if (resp?.imUserId == i.first.imUserId) {
-                        resp?.select = true
-                    }
-                }
+            showRecords(binding, activity.recentList, model.total.intOrZero()) { resp ->
+                resp?.select = resp?.imUserId in selectedIds
             }
-            binding.imItemSearchNewAllRv.models = activity.recentList
-            binding.imItemSearchNewAllMoreCl.setVisibleOrGone(model.total.intOrZero() > 3)
-            binding.imItemSearchNewAllLine2.setVisibleOrGone(model.total.intOrZero() > 3)
         }
     }
+
+    // Runs the section's mark step on every record, then shows the records in the nested list.
+    // The record types differ in where they keep their id, so the caller supplies that step.
+    private fun <T> showRecords(
+        itemBinding: ImItemSearchNewAllBinding,
+        records: List<T>,
+        total: Int,
+        mark: (T) -> Unit
+    ) {
+        // Marks are written before the list is handed over, so the nested rows bind with them.
+        for (record in records) {
+            mark(record)
+        }
+        itemBinding.imItemSearchNewAllRv.models = records
+        // A total of 3 hides both the more area and the divider; a total of 4 shows them.
+        val hasMore = total > 3
+        itemBinding.imItemSearchNewAllMoreCl.setVisibleOrGone(hasMore)
+        itemBinding.imItemSearchNewAllLine2.setVisibleOrGone(hasMore)
+    }
 }
